The Splash tests hold links to different standards depending on how they arrive. A link waiting in the session store is checked for its screen, its id and for being consumed. A shared link is never checked for being consumed, and the shared room link is not checked for its screen. Only a user link is followed through login and the code of conduct, and no test covers a link that waits while the device is offline. Hold every arrival to the same expectations, and cover offline links and both kinds of room link after login, without losing any existing check.

The link tests around Splash should all answer one question: given a link, which screen does the user end up on, and is the link gone afterwards? The answer is written out by hand in each test, and the copies have drifted apart. The signed-in test for links in the session store is the strict one. It checks the class of the screen and the id it carries where there is one, and then it asserts that session.pendingDeeplink is null.

The shared link test is weaker in two ways. For the room link it reads ARG_DESTINATION and compares the room id with r1, but it never looks at the component of the intent. It also never reads pendingDeeplink after either link. A shared link that opens the right screen but stays in the store passes today, although the user would probably be sent to it again on the next start.

The signed-out test is strict, but it knows only Deeplink.User("u3"). Room links are the more interesting case after a login, because they lead to two different places. In the store test, r4 goes to UpcomingRoomDetailsActivity with ARG_ROOM_ID, and r1 goes to MainActivity with an OpenRoomAction. Nothing in the signed-out test would notice if the code of conduct screen handled users correctly and rooms wrongly.

The remaining gap is the offline case. The existing offline test ends with MainActivity started and the offline layout GONE, and it does not put a link in the store. A link that arrives without a network is an ordinary situation. It should survive the offline layout and be routed by the try again button.

I want the expectation for each kind of link stated once and used by every arrival. So I add small assertions for a user, an upcoming room and a live room, all built on one assertion about the class of the shown screen. Each takes the whole list of started intents and applies shownScreen itself. This way no caller can forget that a link may start MainActivity underneath its own screen.

Taking the list instead of a single intent has a second benefit. The signed-out test already puts the classes of all started activities into its failure message, which is the most useful thing to know when the wrong screen wins. With the list at hand, assertShows gives that message in every test that routes a link. For a user link that starts MainActivity and then UserDetailsActivity, shownScreen picks the second intent, and a mismatch prints both class names in order.

The obvious alternative is to copy the signed-out test and swap the link and the final assertions. That would repeat the login form, the conduct screen and the waiting for each room, and the copies would drift just as the present ones have. Another option is to loop over several links inside one signed-out test, as the signed-in test does. That does not fit, because the first pass leaves bruno logged in and the second pass would no longer start signed out.

So I split the signed-out path into two steps. signedOutWith stores the link, launches the app, and checks that the value proposition screen is showing while the link is still pending. logInAndAcceptConduct takes that screen through the login form and the conduct screen, and returns everything the conduct screen started. Each link then gets its own test method. Every test is given a new application, so each method should begin signed out.

For the generic pending check, signedOutWith compares only the class of the stored link with the class of the one put in. I do not know whether Deeplink values have structural equality, or whether the store returns the same instance, so a direct assertEquals on the links could fail for the wrong reason. The user test still reads userId from the pending link and compares it with u3, so that check keeps its full strength.

Take the shared room link as an example. Suppose Splash starts an intent for UpcomingRoomDetailsActivity that happens to carry an OpenRoomAction for r1 in ARG_DESTINATION. The present lambda reads the room id, finds r1 and passes. With assertLiveRoomShown the class is compared with MainActivity first, so the test fails and its message names the activity that was started. If the screen is right but the link stays in the store, the present test passes as well, and the new assertNull fails.

In the offline test the link is Deeplink.Profile("u4"). The test marks the network inactive before Splash is built, waits for splashOfflineLayout to be visible, and asserts that nothing has been started and that a Profile link is still pending. It then marks the network active and clicks tryAgainButton. From there the ordinary started helper applies: the shown screen must be UserDetailsActivity with u4 in EXTRA_USER_ID, and the link must be gone. I keep the existing offline test as it is, because a retry without a link is a separate case.

The conduct screen needs the same drain as Splash but not the same wait. started also returns when Splash is finishing, whereas the signed-out test waits for an actual start. I therefore share only the draining, in drainStarts, and leave both waits alone. The session store is read in almost every test, so I make it a property with a getter. It looks up the component each time, so it never holds a store across the applications of different tests.

While the signed-in table is being rewritten in terms of the shared assertions, I also give it a Deeplink.User("u3") row. That kind is so far exercised only through login, and the expected screen is already known from there. The rows for u4, settings, r4, r1 and home keep their classes and ids, and the assertion that each link is consumed stays inside the loop.

The new cases rest on behaviour I infer: that the conduct screen routes room links the way Splash does, and that the retry goes through the same routing as a first start. Both are probably so, since user links already behave alike after login and from the store. If one of them fails, it has found a link that gets lost on its way, and the application should be mended rather than the assertion. The header comment also has to mention the offline link and the plural links through login, since it lists the cases.

@@ -1,13 +1,15 @@
 /*
  * Starts SplashActivity with a stored session and checks where it sends the user. The cases are a
- * retry after being offline, links waiting in the session store, links opened through the link
- * SDK, and a link that waits through login and the code of conduct. started waits until Splash
+ * retry after being offline, with and without a link, links waiting in the session store, links
+ * opened through the link SDK, and links that wait through login and the code of conduct. The
+ * same assertions say what a link must show in every case. started waits until Splash
  * finishes or starts something, then drains every start it made. shownScreen then picks the one a
  * link should show, because a link can start MainActivity under its own screen. Each routed link
  * must be gone from the session store afterwards.
  */
 package io.lordarel.disco
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -39,6 +41,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class SplashTest {
 
+    /** The session store of this test's application, where links wait. */
+    private val session get() = TestApp.component().sessionRepository.get()
+
     private fun splash(): SplashActivity {
         // A launcher MAIN intent, the same one the system uses to start the app.
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -50,13 +55,38 @@
         // Waits until Splash is finishing or has queued a start. Peeking leaves the queue intact
         // for the drain on the next line.
         TestApp.waitFor(20) { splash.isFinishing.takeIf { it } ?: shadowOf(splash).peekNextStartedActivity() }
-        // Drains all starts in order, so the list ends with the last one.
-        return generateSequence { shadowOf(splash).nextStartedActivity }.toList()
-    }
+        return drainStarts(splash)
+    }
+
+    /** Takes all starts in order, so the list ends with the last one. */
+    private fun drainStarts(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
     /** The screen a deeplink shows: the one started over MainActivity, else MainActivity. */
     private fun shownScreen(intents: List<Intent>): Intent =
         intents.lastOrNull { it.component!!.className != MainActivity::class.java.name } ?: intents.last()
+
+    /** Checks the class of the shown screen; the message lists every activity started. */
+    private fun assertShows(screen: Class<*>, opened: List<Intent>) {
+        assertEquals(opened.map { it.component!!.className }.toString(), screen.name, shownScreen(opened).component!!.className)
+    }
+
+    private fun assertUserShown(userId: String, opened: List<Intent>) {
+        assertShows(UserDetailsActivity::class.java, opened)
+        assertEquals(userId, shownScreen(opened).getStringExtra("EXTRA_USER_ID"))
+    }
+
+    private fun assertUpcomingRoomShown(roomId: String, opened: List<Intent>) {
+        assertShows(UpcomingRoomDetailsActivity::class.java, opened)
+        assertEquals(roomId, shownScreen(opened).getStringExtra("ARG_ROOM_ID"))
+    }
+
+    /** A live room has no activity of its own: MainActivity is told to open it. */
+    private fun assertLiveRoomShown(roomId: String, opened: List<Intent>) {
+        assertShows(MainActivity::class.java, opened)
+        val destination = shownScreen(opened).getParcelableExtra<NavigationAction>("ARG_DESTINATION")
+        assertEquals(roomId, (destination as NavigationAction.OpenRoomAction).roomId)
+    }
 
     @Test
     fun offlineShowsTheOfflineLayoutAndTryAgainGoesOn() {
@@ -83,24 +113,40 @@
     }
 
     @Test
+    fun offlineTheDeeplinkWaitsAndTryAgainRoutesIt() {
+        TestApp.signIn("bruno", "bruno-pass-1")
+        session.pendingDeeplink = Deeplink.Profile("u4")
+        val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<Context>()
+        val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        connectivity.setDefaultNetworkActive(false)
+        val splash = splash()
+        val offline = TestApp.waitFor(20) { splash.findViewById<View>(R.id.splashOfflineLayout)!!.takeIf { it.visibility == View.VISIBLE } }
+        assertTrue(offline != null)
+        // Nothing has been shown for the link yet, so it must still be waiting.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue(session.pendingDeeplink is Deeplink.Profile)
+
+        connectivity.setDefaultNetworkActive(true)
+        splash.findViewById<View>(R.id.tryAgainButton)!!.performClick()
+        assertUserShown("u4", started(splash))
+        assertNull(session.pendingDeeplink)
+    }
+
+    @Test
     fun aDeeplinkWaitingInTheSessionStoreIsRoutedWhenSignedIn() {
         TestApp.signIn("bruno", "bruno-pass-1")
-        val session = TestApp.component().sessionRepository.get()
         // Links that the link service handed over (see aSharedLinkOpensItsRoomOrProfileThroughSplash) wait in the
         // session store until a signed-in start consumes them.
-        for ((deeplink, check) in listOf<Pair<Deeplink, (Intent) -> Unit>>(
-            Deeplink.Profile("u4") to { assertEquals(UserDetailsActivity::class.java.name, it.component!!.className); assertEquals("u4", it.getStringExtra("EXTRA_USER_ID")) },
-            Deeplink.Settings to { assertEquals(ProfileSettingsActivity::class.java.name, it.component!!.className) },
-            Deeplink.Room("r4") to { assertEquals(UpcomingRoomDetailsActivity::class.java.name, it.component!!.className); assertEquals("r4", it.getStringExtra("ARG_ROOM_ID")) },
-            Deeplink.Room("r1") to {
-                assertEquals(MainActivity::class.java.name, it.component!!.className)
-                assertEquals("r1", (it.getParcelableExtra<NavigationAction>("ARG_DESTINATION") as NavigationAction.OpenRoomAction).roomId)
-            },
-            Deeplink.Home to { assertEquals(MainActivity::class.java.name, it.component!!.className) },
+        for ((deeplink, check) in listOf<Pair<Deeplink, (List<Intent>) -> Unit>>(
+            Deeplink.Profile("u4") to { assertUserShown("u4", it) },
+            Deeplink.User("u3") to { assertUserShown("u3", it) },
+            Deeplink.Settings to { assertShows(ProfileSettingsActivity::class.java, it) },
+            Deeplink.Room("r4") to { assertUpcomingRoomShown("r4", it) },
+            Deeplink.Room("r1") to { assertLiveRoomShown("r1", it) },
+            Deeplink.Home to { assertShows(MainActivity::class.java, it) },
         )) {
             session.pendingDeeplink = deeplink
-            val intents = started(splash())
-            check(shownScreen(intents))
+            check(started(splash()))
             // Consumed once.
             assertNull(session.pendingDeeplink)
         }
@@ -127,33 +173,32 @@
         started(splash())
         // Links shared from the app, as the share buttons make them.
         val links = TestApp.component().appBootstrap.get()
-        for ((link, check) in listOf<Pair<String, (Intent) -> Unit>>(
-            links.createRoomLink("r1", "Late night jazz talk", "u3", "RoomShare") to {
-                assertEquals("r1", (it.getParcelableExtra<NavigationAction>("ARG_DESTINATION") as NavigationAction.OpenRoomAction).roomId)
-            },
-            links.createProfileLink("u4", "") to {
-                assertEquals(UserDetailsActivity::class.java.name, it.component!!.className)
-                assertEquals("u4", it.getStringExtra("EXTRA_USER_ID"))
-            },
+        for ((link, check) in listOf<Pair<String, (List<Intent>) -> Unit>>(
+            links.createRoomLink("r1", "Late night jazz talk", "u3", "RoomShare") to { assertLiveRoomShown("r1", it) },
+            links.createProfileLink("u4", "") to { assertUserShown("u4", it) },
         )) {
             // Splash hands the link to the SDK, whose new session (the app already runs in this process) gets the
             // link's room or user back from the link service.
             val open = Intent(Intent.ACTION_VIEW, Uri.parse(link)).putExtra("branch_force_new_session", true)
-            check(shownScreen(started(Robolectric.buildActivity(SplashActivity::class.java, open).setup().get())))
+            check(started(Robolectric.buildActivity(SplashActivity::class.java, open).setup().get()))
+            // A link from the SDK is consumed like one that waited in the store.
+            assertNull(session.pendingDeeplink)
         }
     }
 
-    @Test
-    fun signedOutTheDeeplinkWaitsAndIsConsumedAfterLoginAndTheCodeOfConduct() {
-        val session = TestApp.component().sessionRepository.get()
-        session.pendingDeeplink = Deeplink.User("u3")
+    /** Launches the app signed out with the link waiting, and returns the screen it lands on. */
+    private fun signedOutWith(deeplink: Deeplink): Activity {
+        session.pendingDeeplink = deeplink
         // While signed out, launch lands on the value proposition screen, and the link stays
         // pending.
         val screen = TestApp.launch()
         assertEquals(ValuePropActivity::class.java, screen.javaClass)
-        assertEquals("u3", (session.pendingDeeplink as Deeplink.User).userId)
-
-        // Logging in consumes it: the user's screen opens over MainActivity.
+        assertEquals(deeplink.javaClass, session.pendingDeeplink?.javaClass)
+        return screen
+    }
+
+    /** Logs in from the value proposition screen and returns all that the conduct screen starts. */
+    private fun logInAndAcceptConduct(screen: Activity): List<Intent> {
         screen.findViewById<View>(R.id.loginTextView)!!.performClick()
         val loginIntent = TestApp.waitFor { shadowOf(screen).nextStartedActivity }!!
         // The login class is read from the intent, so the test works with whichever login activity
@@ -172,12 +217,29 @@
         val conduct = Robolectric.buildActivity(ConductActivity::class.java, conductIntent).setup().get()
         Views.tap(conduct.findViewById(R.id.conductNextButton)!!)
         TestApp.waitFor(20) { shadowOf(conduct).peekNextStartedActivity() }
-        // Drains every start made by the conduct screen. The assertion message lists their classes
-        // if the user screen is missing.
-        val opened = generateSequence { shadowOf(conduct).nextStartedActivity }.toList()
-        val shown = shownScreen(opened)
-        assertEquals(opened.map { it.component!!.className }.toString(), UserDetailsActivity::class.java.name, shown.component!!.className)
-        assertEquals("u3", shown.getStringExtra("EXTRA_USER_ID"))
+        return drainStarts(conduct)
+    }
+
+    @Test
+    fun signedOutTheDeeplinkWaitsAndIsConsumedAfterLoginAndTheCodeOfConduct() {
+        val screen = signedOutWith(Deeplink.User("u3"))
+        assertEquals("u3", (session.pendingDeeplink as Deeplink.User).userId)
+        // Logging in consumes it: the user's screen opens over MainActivity.
+        assertUserShown("u3", logInAndAcceptConduct(screen))
+        assertNull(session.pendingDeeplink)
+    }
+
+    @Test
+    fun signedOutALiveRoomLinkOpensItsRoomAfterLogin() {
+        val screen = signedOutWith(Deeplink.Room("r1"))
+        assertLiveRoomShown("r1", logInAndAcceptConduct(screen))
+        assertNull(session.pendingDeeplink)
+    }
+
+    @Test
+    fun signedOutAnUpcomingRoomLinkOpensItsDetailsAfterLogin() {
+        val screen = signedOutWith(Deeplink.Room("r4"))
+        assertUpcomingRoomShown("r4", logInAndAcceptConduct(screen))
         assertNull(session.pendingDeeplink)
     }
 
